In the scene parameter dialog, the rule for writing a lightness, saturation or speed value into the working scene is spelled out in several places: once per slider when a group is adjusted, and again when a device command succeeds. Each place repeats the same check that the scene has parameters, and the choice of field is made separately each time. A future change to a parameter could easily reach one path and miss the other. Please keep that rule in a single place. What is sent, cached, displayed or toasted must stay exactly as it is today.

The dialog keeps one working scene, mCurCustomScene, and two kinds of code write into it. For a group, each slider's branch checks that the scene and its getScene_parms() are non-null, calls the matching setter, and then calls setGroupCustomScene(). For a device, the write waits for the command's success callback, which makes the same null checks and then picks the setter through a switch on its type code. So the guard exists four times, and the pairing of parameter and setter exists once as three inline calls and once as a switch.

Nothing is wrong in the values today; the two versions agree. The weakness is that they agree only by hand. The device calls pass 2 for saturation and 3 for speed, and the callback has to turn those codes back into fields, while the group branches skip the codes and name the setter directly. If the dialog gained a fourth parameter, or the condition for a writable scene changed, someone would have to remember both forms, and a miss would affect only groups or only devices.

I want one private method, applySceneParam(type, value), that owns both the guard and the switch. It returns false when there is nothing to write into and true otherwise. The boolean matters because the callers respond differently to a missing scene: a group branch shows the x0046 toast instead of sending, whereas the device callback stays silent and goes on to saveCustomScene. With a return value each caller keeps its own response, and the method needs to know nothing about toasts or sending.

The bolder option is to fold the whole slider branch into one routine, covering the send, the label and the toast. I am leaving that alone. The order differs on purpose: a group writes the value first, because the whole scene is sent from the working copy, while a device writes only after success. A merged routine would have to carry that distinction, plus a slider and a label, as extra arguments. Passing a setter as a lambda would also remove the repeated guard, but the callback holds an integer code, so it would still need its own mapping. Reusing the codes 1, 2 and 3 that the callback already understands is the smaller step.

Take a group whose saturation slider stops at 30. At present the guard passes, setSaturation(30) runs, and then the scene is sent and the label refreshed. With the new method, applySceneParam(2, 30) passes the same guard, runs the same setter and returns true, so the same two calls follow. If getScene_parms() is null, the present condition is false and the toast appears; the new call returns false and lands in the same else branch.

For a device, take a successful speed command with value 57. Today the callback compares its captured sceneId with mCurSceneId, checks the scene and calls setSpeed(57). Afterwards the id comparison stays in the callback, since it concerns whether a late result still belongs to this scene, and applySceneParam(3, 57) does the rest. When the ids differ, nothing is written in either version. The save under the captured id still happens in every case, including when the working scene is null, so the callback can ignore the returned boolean.

One small corner is an unknown type code. The callback's switch has no default, so such a code writes nothing, and the shared switch behaves the same way, although it would return true. The slider branches pass only 1, 2 or 3, so I see no reason to add an error case. The method is private and the constructor is untouched, so the light screen that creates this dialog with a scene and a lambda listener is unaffected.

A test should pin each code to its field, checking that the other two fields keep their values. It should also cover a group with null parameters, expecting the toast and no send, and a device result whose id no longer matches, expecting no write but still a save.

@@ -250,8 +250,7 @@
                         // scene is sent, so a later drag on another bar resends this value too;
                         // with no scene parameters only a toast is shown. For example, dragging
                         // speed to 0 sets speed 1, sends it and shows "1%".
-                        if (mCurCustomScene != null && mCurCustomScene.getScene_parms() != null) {
-                            mCurCustomScene.getScene_parms().setLightness(value);
+                        if (applySceneParam(1, value)) {
                             setGroupCustomScene();
                             updateTextView(mSbLight.getProgress(), mPtvColorLightness);
                         } else ToastUtils.show(R.string.x0046);
@@ -265,8 +264,7 @@
                         mIControlModel.setCustomScene(2, false, parameterMaps2, new CustomResultCallBack(mCurSceneId, 2, value));
                         updateTextView(mSbSaturation.getProgress(), mPtvTempSaturation);
                     } else {
-                        if (mCurCustomScene != null && mCurCustomScene.getScene_parms() != null) {
-                            mCurCustomScene.getScene_parms().setSaturation(value);
+                        if (applySceneParam(2, value)) {
                             setGroupCustomScene();
                             updateTextView(mSbSaturation.getProgress(), mPtvTempSaturation);
                         } else ToastUtils.show(R.string.x0046);
@@ -280,8 +278,7 @@
                         mIControlModel.setCustomScene(3, false, parameterMaps3, new CustomResultCallBack(mCurSceneId, 3, value));
                         updateTextView(mSbSpeed.getProgress(), mPtvSpeed);
                     } else {
-                        if (mCurCustomScene != null && mCurCustomScene.getScene_parms() != null) {
-                            mCurCustomScene.getScene_parms().setSpeed(value);
+                        if (applySceneParam(3, value)) {
                             setGroupCustomScene();
                             updateTextView(mSbSpeed.getProgress(), mPtvSpeed);
                         } else ToastUtils.show(R.string.x0046);
@@ -403,6 +400,27 @@
         }
     }
 
+    /**
+     * Writes one parameter into mCurCustomScene: for a group before the scene is sent, for a
+     * device once its command has succeeded. Type codes are 1 for lightness, 2 for saturation and
+     * 3 for speed. Returns false, writing nothing, when the working copy has no parameters.
+     */
+    private boolean applySceneParam(int type, int value) {
+        if (mCurCustomScene == null || mCurCustomScene.getScene_parms() == null) return false;
+        switch (type) {
+            case 1:
+                mCurCustomScene.getScene_parms().setLightness(value);
+                break;
+            case 2:
+                mCurCustomScene.getScene_parms().setSaturation(value);
+                break;
+            case 3:
+                mCurCustomScene.getScene_parms().setSpeed(value);
+                break;
+        }
+        return true;
+    }
+
     private void initGroupScene() {
         updateSeekbars(mCurCustomScene);
     }
@@ -498,19 +516,7 @@
             // The value is applied only if mCurSceneId still matches the captured id and the
             // working copy has parameters; for example, a type 1 result with value 40 sets
             // lightness to 40.
-            if (sceneId == mCurSceneId && mCurCustomScene != null && mCurCustomScene.getScene_parms() != null) {
-                switch (type) {
-                    case 1:
-                        mCurCustomScene.getScene_parms().setLightness(value);
-                        break;
-                    case 2:
-                        mCurCustomScene.getScene_parms().setSaturation(value);
-                        break;
-                    case 3:
-                        mCurCustomScene.getScene_parms().setSpeed(value);
-                        break;
-                }
-            }
+            if (sceneId == mCurSceneId) applySceneParam(type, value);
             // The working copy is cached under the captured id whether or not the value was
             // applied above.
             mIControlModel.saveCustomScene(sceneId, mCurCustomScene);
